The event sender can restart its periodic sending, but it offers no matching way to stop it. A host that wants sending to rest for a while, for instance while the app is in the background, has to reach into the sender's public fields itself. Add a `pause()` call that halts the periodic passes until `resume()` is called. It must be safe to call repeatedly or before anything is scheduled.

The sender already has the notion of being paused: `resume` sets `paused` to false, cancels whatever schedule is in `future`, starts a new one and clears the flag on the shared `sendTask`. What it lacks is the opposite operation. The class comment speaks of restarting the schedule and of single passes, never of stopping. Anyone who wants to stop has to set two flags and cancel a future that may be null, and forgetting one of the three leaves the sender half paused.

I want `pause` to be the mirror of `resume`. Setting only the flags is not enough, because the scheduler would keep waking the task for nothing. Cancelling only the future is not enough either: the config observer rebuilds the schedule when settings change and hands the sender's `paused` value to the new task, so a flag left at false would bring sending back behind the caller's back. So I set both flags first and cancel afterwards. The null check and `cancel(false)` now serve both methods, so I move them into one private helper; `resume` keeps its order of clearing the flag, cancelling and then scheduling.

Take an interval of 30000 ms and a schedule started at time 0. Today passes come due at 0, 30000, 60000 and so on, and the class has no call that stops them. With the new method, a `pause` at 45000 means that nothing comes due at 60000. A `resume` at 100000, with the listener and CX collection enabled, schedules with delay 0, so a pass is due at once and the next at 130000. If `future` is still null when `pause` is called, the helper does nothing, only the flags change, and a later `resume` creates the first schedule.

Three edges matter. `cancel(false)` lets a pass that is already running finish, which I prefer to interrupting it halfway through sending. A second `pause` must not return early: the observer may have scheduled a paused task in the meantime, and cancelling again clears that one too. Such a task probably sends nothing because it carries the flag, but how the task treats it when run by the scheduler still has to be checked. Lastly, `resume` keeps its condition, so if either feature is disabled the sender simply stays paused. I leave the cancelled future in the field instead of nulling it, since cancelling it again in `resume` is harmless.

A test should use a scheduler it can control and pin down that `pause` cancels the current future and sets both flags, that it does not throw while `future` is null, that calling it twice is fine, and that a following `resume` clears both flags and schedules with delay 0 and the current interval. It is also worth checking that `resume` alone still cancels the old future before it schedules the new one. The class comment should mention the new call as well.

@@ -2,8 +2,9 @@
  * Runs the periodic sending of stored events as an AnalyticsEvent on a shared scheduler, at a
  * fixed rate of intervalMillis. threshold is MAX_PERSISTED_EVENTS times
  * AUTO_SEND_THRESHOLD_PERCENT. A ConfigObserver with tag 1 recomputes threshold and the interval
- * and rebuilds the schedule when related keys change. resume restarts the schedule, and send runs
- * a single pass, either through OraDataCollector's task submission or directly.
+ * and rebuilds the schedule when related keys change. pause cancels the schedule and marks the
+ * sender and its task as paused, resume restarts the schedule, and send runs a single pass, either
+ * through OraDataCollector's task submission or directly.
  */
 package app.config3;
 
@@ -93,17 +94,37 @@
         return valid;
     }
 
+    private void cancelSchedule() {
+        final ScheduledFuture scheduledFuture = future;
+
+        // A pass that is already running is left to finish.
+        if (scheduledFuture != null)
+            scheduledFuture.cancel(false);
+    }
+
+    /**
+     * Stops the periodic passes until resume is called. The cancelled future stays in its field
+     * for resume to replace.
+     */
+    public final void pause() {
+        // Set before cancelling, so that a task the config observer builds from here on starts out
+        // paused too.
+        paused = true;
+        sendTask.paused = true;
+
+        // Not skipped when already paused, because the config observer may have scheduled a new
+        // task since the last call.
+        cancelSchedule();
+        LiveDataExtensions.log(3, "ORAEventSender", "EventSender paused");
+    }
+
     public final void resume() {
         // Does nothing unless both the listener and CX collection are enabled.
         if (ButtonClickListener.getInstance(config.context).isEnabled() && OraDataCollector.getInstance().isCxEnabled()) {
             paused = false;
-            ScheduledFuture scheduledFuture = future;
-
-            if (scheduledFuture != null) {
-                // The old schedule is cancelled before the new one so only one runs; the initial
-                // delay of 0 makes the first pass start at once.
-                scheduledFuture.cancel(false);
-            }
+            // The old schedule is cancelled before the new one so only one runs; the initial
+            // delay of 0 makes the first pass start at once.
+            cancelSchedule();
 
             future = scheduler.scheduleAtFixedRate(sendTask, 0L, intervalMillis, TimeUnit.MILLISECONDS);
             // The shared task has its own paused flag, which is cleared here as well.
